The indicator light switch is unreliable when tapped. A tap during the first half second, or while a read or set is still waiting for its reply, sends a request based on a guessed state and can swap the mode the next reply is parsed by. A set request shows no progress. When the device refuses a set because of a login, token or update problem, the user sees only a bare failure toast instead of the prompt the read path gives. A success reply toggles the image instead of showing the value that was asked for.

The screen keeps one boolean per mode, isReadState and isSetState, plus isOpen and status. connectIP stores the mode flags and connects, and onSocketReadResponse later decides how to parse the body by those same flags. Nothing stops the tap handler from calling connectIP while a read is still waiting for its reply. If that happens, isReadState becomes false and isSetState true, so the read's reply is parsed as a set reply, and status is replaced with the requested value. The first read is also posted 500 ms after initView. A tap inside that window finds isOpen still false, asks for "on" whatever the light is really doing, and the delayed read then resets the flags to read mode.

The set path has other weak spots. The tap handler never shows the loading dialog, as the comment on connectIP states that "this path shows no dialog itself", so the user gets no sign that anything is happening. The set reply is parsed as BaseResponseBean and any result other than "0" goes to MyToastUtil.showShort(false). The read path handles result "-2" far better: "-2003" leads to showUnLogin, "-2004" to showDialogExit, "-2005" to showDialogCon, and the other codes get their own toasts. When a set is refused because the login has expired, the user never sees the dialog that would let them fix it.

The success branch of the set path flips isOpen and swaps the image, guarded by isStateLight. The comment there admits that the requested status is not compared with the result, and it describes two success replies after one tap. The adapter is registered again on every connectIP call, so duplicate deliveries are probably possible, and isStateLight only exists to stop the second one from flipping the switch back. A toggle therefore has to be guarded. Applying a value would not need a guard.

So I am reworking the write side of the screen around one idea: a single request at a time, whose reply applies what was asked for. I replace isStateLight with a private isRequestPending flag. connectIP sets it, and it is cleared when a reply body arrives (before the Token check, so the token-dialog return also frees the switch), in onSocketDisconnection, in onSocketConnectionFailed, and in onPause. It is also cleared when onSocketConnectionSuccess bails out because isWIFIConnect is false. Without that last one, a connection that succeeds with Wi-Fi gone would leave the flag set for good and lock the switch.

The tap handler now returns early when isRequestPending is true, or when both mode flags are still false. The field comment already says those flags stay false until connectIP first runs, and onResume uses that same test to tell whether the first read has gone out. Reusing it covers the 500 ms window without touching the posting code in initView and onResume. Otherwise I would need a second place to set the pending flag when readTask is posted and a third place to reset it when onPause removes the task. When the tap goes through, it sets status to "off" or "on" from isOpen, shows the loading dialog with the same call initView uses, and calls connectIP(false, true).

I considered keeping isStateLight and just adding the guard. With the guard in place, only one set can be in flight, and status holds exactly the value that set requested, because only the tap or a read reply writes it and neither can run in the middle of a set. Applying "on".equals(status) to isOpen and choosing ic_sb_open or ic_sb_close from it is then idempotent. A duplicate success reply repeats the same assignment, so no extra flag is needed. The read path already treats status "on" as open, so both paths now read state the same way.

For the refusal codes, I move the five-way branch on the failure reason into a private showFailReason method inside the adapter, next to onSocketReadResponse. It is called from the read path's "-2" branch and from a new "-2" branch in the set path. The set path has to parse the body as IndicatorLightBean, because that is the class the file already reads getFailReason from. I do not know whether BaseResponseBean has such a getter. I would rather not assume it, and IndicatorLightBean exposes getResult too. BaseResponseBean is then no longer used in this file; I leave its import alone. Other non-zero set results still go to showShort(false), and the read path's catch-all toast "Error:" plus the reason stays as it is.

Inside the helper I compare with the code constant first. A "-2" reply without a reason used to throw from getFailReason().equals. It now falls through to the "Error:" toast. That path is about to gain a second caller, so it should not crash on a thin body.

Here is an example with isOpen false after a read that reported "off". The user taps once, and two success replies containing Token and result "0" arrive. Today the first flips isOpen to true and clears isStateLight, and the second only toasts. With the new lines, status is "on", both replies set isOpen to true and load ic_sb_open, and the loading dialog shows from the tap until the first reply. A second tap between sending and the first reply is ignored instead of replacing status with "off".

A second example: isOpen is true, the user taps, and the reply has result "-2" with failReason "-2003". Today this shows the false toast and isOpen stays true. After the rework it calls showUnLogin, isOpen stays true, and the switch becomes tappable again because the reply cleared isRequestPending.

One case needs thought: onPause disconnects and unregisters while a set is in flight. The disconnection callback may not reach the adapter once it is unregistered, so onPause clears the pending flag itself. After resuming, the user can tap again. isSetState is still true, so onResume does not repost a read, and isOpen keeps its last applied value. That is the same stale-state situation the screen already accepts, now without a stuck switch.

Some comments have to change with the code. The note on the mode flags gains the tap's reliance on them. The status note says that a successful set reply applies it. The connectIP note stops claiming that the set path shows no dialog and says that the request counts as pending until its outcome arrives. The field note describes the new flag in place of isStateLight.

A test should pin several things down. A tap before readTask fires does nothing. A tap while a read is pending does nothing and leaves isReadState true. Two "0" set replies after one tap leave isOpen at the requested value. A set reply of "-2" with "-2004" reaches showDialogExit. A connection failure during a set re-enables the switch.

@@ -45,20 +45,21 @@
     String ID;
     /**
      * Both flags stay false until connectIP first runs; onResume relies on that to tell whether
-     * the first read is still pending.
+     * the first read is still pending, and taps are ignored until then.
      */
     boolean isReadState;
     boolean isSetState;
     boolean isOpen;
     /**
      * Value to request in set mode; replaced with the reported status after a successful read.
+     * A successful set reply applies it to isOpen.
      */
     String status = "";
     /**
-     * Set by each tap and cleared by the first successful set reply, so one tap lets isOpen flip
-     * only once.
-     */
-    private boolean isStateLight = true;
+     * True from connectIP until the reply, a connection failure, a disconnection or a pause; taps
+     * are ignored meanwhile so status and the mode flags stay those of the request in flight.
+     */
+    private boolean isRequestPending;
     // The first read, put off by 500 ms: onPause cancels it, onResume starts it again if not sent.
     private final Handler handler = new Handler();
     /**
@@ -79,16 +80,16 @@
         handler.postDelayed(readTask, 500);
 
         sbLight.setOnClickListener(view -> {
-            // Allows the next successful set reply to flip the switch once.
-            isStateLight = true;
+            // Before the first read is sent, or while any request waits for its reply, isOpen is
+            // not settled yet, so the tap is dropped.
+            if (isRequestPending || (!isReadState && !isSetState)) {
+                return;
+            }
             if (isWIFIConnect) {
-                if (isOpen) {
-                    status = "off";
-                    connectIP(false, true);
-                } else {
-                    status = "on";
-                    connectIP(false, true);
-                }
+                // The requested value waits in status until a successful reply applies it.
+                status = isOpen ? "off" : "on";
+                DialogUtil.showLoading(this, getString(R.string.loading));
+                connectIP(false, true);
             } else {
                 MyToastUtil.showShort(getString(R.string.network_fail));
             }
@@ -98,11 +99,13 @@
     /**
      * Stores the flags before connecting because onSocketConnectionSuccess reads them to choose
      * the message. The adapter is registered on each call and removed in onPause and onDestroy.
-     * Unlike the read in initView, this path shows no dialog itself.
+     * The loading dialog is shown by initView for the read and by the tap for a set. The request
+     * counts as pending until its reply, a connection failure or a disconnection arrives.
      */
     private void connectIP(boolean isReadState, boolean isSetState) {
         this.isReadState = isReadState;
         this.isSetState = isSetState;
+        isRequestPending = true;
         // 16 random digits used as the request ID
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < 16; i++) {
@@ -120,6 +123,8 @@
                 return;
             }
             if (!isWIFIConnect) {
+                // Nothing is sent, so no reply will come to free the switch.
+                isRequestPending = false;
                 return;
             }
             // connectIP is only called here with exactly one flag true, so each connection sends a
@@ -137,12 +142,14 @@
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             AppLog.e("onSocketDisconnection===" + action);
+            isRequestPending = false;
             DialogUtil.hindLoading();
         }
 
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             AppLog.e("onSocketConnectionFailed===" + action);
+            isRequestPending = false;
             MyToastUtil.showShort(getString(R.string.network_fail));
             DialogUtil.hindLoading();
         }
@@ -156,6 +163,7 @@
             String readStr = new
                     String(data.getBodyBytes(), Charset.forName("utf-8"));
             AppLog.e("onSocketReadResponse===" + readStr);
+            isRequestPending = false;
             DialogUtil.hindLoading();
             if (!TextUtils.isEmpty(readStr)) {
                 // A reply without the text Token opens the token dialog and is not parsed.
@@ -181,22 +189,7 @@
                                 }
                             }
                         } else if ("-2".equals(resBean.getResult())) {
-                            // Under result -2, each known failure reason has its own toast or
-                            // base-class dialog; other reasons and other results show the reason
-                            // text.
-                            if (resBean.getFailReason().equals("-2001")) {
-                                MyToastUtil.showLong(getString(R.string.ap_updatas));
-                            } else if (resBean.getFailReason().equals("-2002")) {
-                                MyToastUtil.showShort(getString(R.string.no_token));
-                            } else if (resBean.getFailReason().equals("-2003")) {
-                                showUnLogin();
-                            } else if (resBean.getFailReason().equals("-2004")) {
-                                showDialogExit();
-                            } else if (resBean.getFailReason().equals("-2005")) {
-                                showDialogCon();
-                            } else {
-                                MyToastUtil.showShort("Error:" + resBean.getFailReason());
-                            }
+                            showFailReason(resBean.getFailReason());
                         } else {
                             MyToastUtil.showShort("Error:" + resBean.getFailReason());
                         }
@@ -204,30 +197,46 @@
                 }
 
                 if (isSetState) {
-                    BaseResponseBean resBean = JsonUtils.parse(readStr, BaseResponseBean.class);
+                    // Parsed like a read reply so that the failure reason is available too.
+                    IndicatorLightBean resBean = JsonUtils.parse(readStr, IndicatorLightBean.class);
                     if (resBean != null) {
                         if ("0".equals(resBean.getResult())) {
-                            // Result 0 flips isOpen and the image only if a tap has set
-                            // isStateLight; for example, two success replies after one tap flip
-                            // the switch once. The requested status is not compared with the
-                            // result.
-                            if (isStateLight) {
-                                isStateLight = false;
-                                if (isOpen) {
-                                    isOpen = false;
-                                    Glide.with(IndicatorLightActivity.this).load(R.drawable.ic_sb_close).into(sbLight);
-                                } else {
-                                    isOpen = true;
-                                    Glide.with(IndicatorLightActivity.this).load(R.drawable.ic_sb_open).into(sbLight);
-                                }
-                            }
-                            // The boolean toast reports success whether or not a flip happened.
+                            // Result 0 applies the value the tap asked for, so a repeated success
+                            // reply leaves the switch as it is instead of flipping it back.
+                            isOpen = "on".equals(status);
+                            Glide.with(IndicatorLightActivity.this)
+                                    .load(isOpen ? R.drawable.ic_sb_open : R.drawable.ic_sb_close)
+                                    .into(sbLight);
                             MyToastUtil.showShort(true);
+                        } else if ("-2".equals(resBean.getResult())) {
+                            // Same reasons as a read: login, token and update problems get their
+                            // own toast or dialog rather than a bare failure toast.
+                            showFailReason(resBean.getFailReason());
                         } else {
                             MyToastUtil.showShort(false);
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Under result -2, each known failure reason has its own toast or base-class dialog; other
+         * reasons show the reason text.
+         */
+        private void showFailReason(String failReason) {
+            if ("-2001".equals(failReason)) {
+                MyToastUtil.showLong(getString(R.string.ap_updatas));
+            } else if ("-2002".equals(failReason)) {
+                MyToastUtil.showShort(getString(R.string.no_token));
+            } else if ("-2003".equals(failReason)) {
+                showUnLogin();
+            } else if ("-2004".equals(failReason)) {
+                showDialogExit();
+            } else if ("-2005".equals(failReason)) {
+                showDialogCon();
+            } else {
+                MyToastUtil.showShort("Error:" + failReason);
             }
         }
 
@@ -272,6 +281,8 @@
         super.onPause();
         // Cancels a read that has not fired yet, so it cannot connect after the screen is left.
         handler.removeCallbacks(readTask);
+        // A request cut off by the disconnect below gets no reply, so taps are allowed again.
+        isRequestPending = false;
         // Disconnects and unregisters on pause, so late replies are dropped; the state is read
         // only once, 500 ms after the screen first shows.
         if (mManager != null) {
